When the Remote Config fetch fails, nobody finds out. Only a successful fetch is reported, so a screen that waits for fresh values, such as the other-apps list, can wait forever. On a fresh install that list stays empty, because there is no default for it.

Callers should be able to learn that a fetch failed and why. They should also be able to check later whether fetched values are actually active or the getters are still on defaults. Screens that already listen for success must keep working unchanged.

Today fetchRemoteConfig installs defaults and starts a fetch with a 43200 second cache expiry. It attaches an OnCompleteListener that does work only when task.isSuccessful() is true. In that case it calls activateFetched() and then tells configListener through onConfigFetchSuccess(). When the task fails there is no else branch, so the outcome is dropped. The Task carries an exception that explains the failure, and nothing reads it.

The effect shows most in getOtherApps. The defaults map has no "other_apps" entry, so before a fetch has been activated the string is empty. new JSONArray on an empty string throws a JSONException, the catch swallows it, and the method returns an empty list. The other-apps fragment probably shows that empty list and registers itself as the config listener, waiting for a refresh. If the fetch fails, that refresh never comes and the screen cannot tell a failure from a slow fetch. It cannot offer a retry or a message.

There is a second, quieter gap. No caller can ask whether the values the getters return came from a fetch in this process. The getters return defaults, or probably a set activated in an earlier run, until a new fetch succeeds. The class gives no sign of which case applies.

I want a failure signal and a small bit of readable state. The obvious place for a failure callback seems to be FirebaseConfigListener itself, but that interface belongs to the rest of the program. Adding a method there would force every implementer, starting with the other-apps fragment, to implement it, and on this Android code base I cannot count on default interface methods. So I declare a separate, small nested interface in this class with a single method that receives the exception. It gets its own static field and setter, mirroring setConfigListener. Existing code that only cares about success keeps compiling and behaving exactly as now.

Alongside the callback I keep two static fields. One is a volatile boolean that turns true once a fetch started here has succeeded and been activated. The other is a volatile Exception that holds the error of the most recent completed fetch if it failed. Both get public getters, so a screen created after the fetch finished can still learn the outcome; a callback alone would only reach a listener registered before completion. The fields are volatile because the completion callback and the readers need not run on the same thread, and that costs nothing here.

The order inside the success branch matters. I activate first, then clear the stored error and set the flag, and only then call onConfigFetchSuccess(). A success listener that checks the flag from inside its callback then already sees true. In the failure branch I store task.getException() before calling the failure listener, for the same reason. The existing comment that says the listener is told only after activation stays true for the success listener. I widen it to describe the failure path too, and I extend the class header comment, which says only success is reported.

One edge case is a cancelled task. Then isSuccessful() is false and getException() returns null. I still call the failure listener, passing null, because from a caller's point of view the fetch did not produce values. The interface comment says the argument may be null. getLastFetchError() then also returns null while isFetchedConfigActive() stays false, and the getter documentation has to cover that. A caller that needs "did it fail" should look at the callback or the flag, not at whether the error is null.

Another edge case is repeated fetches. If fetchRemoteConfig runs twice and the first fails while the second succeeds, the success branch clears the stored error, so getLastFetchError() reports the latest outcome rather than stale history. If an earlier fetch succeeded and a later one fails, the flag stays true. That is correct, because activated values are not lost when a later fetch fails. I do not reset either field when a new fetch starts, since an in-flight fetch has no outcome yet. I document the error getter as describing the most recent completed fetch.

Here are two examples. Suppose the device is offline on first launch and the fetch task fails with an exception. Today getOtherApps() returns an empty list, getInterstitialRefreshRate() returns 120000 from the default of 120, and the other-apps fragment is never called back. After the change the getters return the same values. The failure listener receives that exception, getLastFetchError() returns it and isFetchedConfigActive() returns false. Now suppose the fetch succeeds and the server sets interstitial_refresh_rate to 60. Today activateFetched() runs, onConfigFetchSuccess() fires and the getter returns 60000. After the change all of that is the same, and isFetchedConfigActive() already returns true when onConfigFetchSuccess() runs.

Nothing else in the file needs to move. The defaults, the keys, the cache expiry and every existing getter keep their names, values and results. The calls made by the ad manager, the ad fragment, the main activity and the application class are untouched. setConfigListener and the configListener field keep their names and types, which matters because the test application probably resets configListener by reflection.

That reflective reset points at what tests need. The two new state fields and the failure listener are static too, so they outlive a single test. The test setup should probably reset them the same way, or one test's failure would leak into the next. Tests should check several things. A failed task calls the failure listener with the task's exception and leaves the flag false. A successful task sets the flag before onConfigFetchSuccess() runs and clears a previously stored error. A cancelled task reports null to the failure listener. A success listener alone, with no failure listener set, behaves exactly as before on both outcomes.

@@ -2,7 +2,9 @@
  * Reads app settings from Firebase Remote Config through static getters: ad unit ids, ad timing, a
  * flag and a list of other apps. fetchRemoteConfig also fetches fresh values. Defaults are
  * installed first, so the getters return them until a fetched set is activated. A listener set
- * with setConfigListener is told after each successful fetch and activation.
+ * with setConfigListener is told after each successful fetch and activation. A separate listener
+ * set with setFetchFailureListener is told when a fetch does not succeed, and the outcome of the
+ * latest fetch can also be read later through isFetchedConfigActive and getLastFetchError.
  */
 package in.ralmerio.mohit.hindistories.util;
 
@@ -25,10 +27,43 @@
 import org.json.JSONObject;
 
 public class RemoteConfigHelper {
+    /**
+     * Told when a fetch started by fetchRemoteConfig does not succeed. The getters keep returning
+     * whatever was active before, which may be the defaults. The error is the task's exception and
+     * may be null, for example when the fetch was cancelled.
+     */
+    public interface FetchFailureListener {
+        void onConfigFetchFailure(Exception error);
+    }
+
     private static FirebaseConfigListener configListener;
+    private static FetchFailureListener failureListener;
+    private static volatile boolean fetchedConfigActive;
+    private static volatile Exception lastFetchError;
 
     public static void setConfigListener(FirebaseConfigListener listener) {
         configListener = listener;
+    }
+
+    public static void setFetchFailureListener(FetchFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * True once a fetch started in this process has succeeded and been activated. Until then the
+     * getters may be returning the defaults or an earlier activated set. A later failed fetch does
+     * not make this false again, since the activated values stay in use.
+     */
+    public static boolean isFetchedConfigActive() {
+        return fetchedConfigActive;
+    }
+
+    /**
+     * The exception of the most recent completed fetch if it failed, or null if it succeeded, if
+     * no fetch has completed yet, or if the failed task carried no exception.
+     */
+    public static Exception getLastFetchError() {
+        return lastFetchError;
     }
 
     /**
@@ -94,7 +129,8 @@
 
     /**
      * Must run after AppContext is set, because three defaults are ad unit ids read from resources
-     * through it.
+     * through it. The outcome is reported to the success or failure listener, whichever is set,
+     * and recorded for isFetchedConfigActive and getLastFetchError.
      */
     public static void fetchRemoteConfig() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -123,12 +159,21 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // The listener is told only after a successful fetch has been activated, so
-                        // it reads the new values.
+                        // The success listener is told only after a successful fetch has been
+                        // activated and recorded, so it reads the new values. The failure listener
+                        // is told after the error has been recorded.
                         if (task.isSuccessful()) {
                             mFirebaseRemoteConfig.activateFetched();
+                            lastFetchError = null;
+                            fetchedConfigActive = true;
                             if (configListener != null) {
                                 configListener.onConfigFetchSuccess();
+                            }
+                        } else {
+                            Exception error = task.getException();
+                            lastFetchError = error;
+                            if (failureListener != null) {
+                                failureListener.onConfigFetchFailure(error);
                             }
                         }
                     }
